Giving an Arimo button a text style reads the regular, bold, italic and bold-italic fonts from assets, though only one is shown. This wastes work for every button, and one unreadable font breaks buttons that never use it. Only the requested style's font should be read.

The two-argument setTypeface ignores tf and decides on style alone, but it makes that decision too late. It first calls Typeface.createFromAsset for Arimo-Regular, Arimo-Bold, Arimo-Italic and Arimo-BoldItalic, and only then compares style to choose which result goes to super.setTypeface. The other three are dropped at once. Buttons such as btnCancelAccept and btnPostIt are looked up by id, so they probably come from inflated layouts, where the TextView constructor normally goes through this method. The waste therefore most likely falls on the main thread while a screen is being built.

There is also a correctness side. createFromAsset throws a RuntimeException when it cannot find the asset, so a plain button depends on three files it never draws with. With Typeface.NORMAL and a missing fonts/Arimo-BoldItalic.ttf, the present lines throw before reaching the comparison; after the change, only fonts/Arimo-Regular.ttf is opened and the button gets its face. With Typeface.BOLD, the present lines open four files and keep the second; the new ones open fonts/Arimo-Bold.ttf and nothing else.

I let the existing branches choose a path and make one createFromAsset call after them. Calling createFromAsset inside each branch would work too, but would repeat the same asset lookup four times. Keeping the four loaded faces around for reuse would cut repeat reads, yet the first call would still depend on all four files, so it misses the actual fault. The comparisons and their order stay, and so does the final else, so an unknown style still gets the regular face. The tf argument stays ignored, and the comment needs rewording because it describes loading all four.

A missing file for the style actually requested still throws, which is right, since hiding it would show the wrong font. A test should pin down that each of the four styles, plus an unknown value, opens exactly its own file, and that a missing bold-italic asset does not affect a regular button.

@@ -55,22 +55,19 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // The tf argument is ignored: each call loads all four faces from assets and keeps only
-        // the one matching style, with NORMAL and any unknown style getting the regular face.
-        Typeface mNormalTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arimo-Regular.ttf");
-        Typeface mBoldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arimo-Bold.ttf");
-        Typeface mItalicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arimo-Italic.ttf");
-        Typeface mBoldItalicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arimo-BoldItalic.ttf");
-
+        // The tf argument is ignored: style alone picks the file, with NORMAL and any unknown
+        // style getting the regular face, and only the picked file is loaded from assets.
+        String fontPath;
         if (style == Typeface.BOLD) {
-            super.setTypeface(mBoldTypeface);
+            fontPath = "fonts/Arimo-Bold.ttf";
         } else if (style == Typeface.ITALIC) {
-            super.setTypeface(mItalicTypeface);
+            fontPath = "fonts/Arimo-Italic.ttf";
         } else if (style == Typeface.BOLD_ITALIC) {
-            super.setTypeface(mBoldItalicTypeface);
+            fontPath = "fonts/Arimo-BoldItalic.ttf";
         } else {
-            super.setTypeface(mNormalTypeface);
+            fontPath = "fonts/Arimo-Regular.ttf";
         }
+        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
     }
 
     /**
